A detail row can carry a tag that is documented as naming the row for whoever handles taps, but the adapter never uses it, so tapping a row does nothing. Screens should be able to learn the tag of the row the user tapped. Rows without a tag and loading placeholders must stay inert, and screens that don't ask for taps should behave as they do now.

The comment on `DetailItemContent` promises that `tag` names the row for whoever handles taps, yet binding a content row only fills the title, the content and the typeface. Nothing in the binding reads `tag` or sets a click listener. A screen that wants to open something from a row would have to find the tapped view and map it back to an item itself, which is the work the tag is meant to save.

I'll add a nullable callback property, `onRowClick`, which receives the tag. A constructor parameter is the obvious alternative, but the adapter is created with no arguments in dependency injection factories and injected into a fragment, so the screen that knows what a tap means is not the code that constructs it. A property leaves those constructions as they are and lets the screen set the callback afterwards. Passing the tag rather than the whole item fits the documented purpose of `tag` and keeps screens from depending on the displayed texts.

Whether a row is clickable depends on both its tag and the callback, so setting the callback after rows are bound has to rebind them. The setter does that with `notifyItemRangeChanged` over all items, and skips it when the same instance is assigned again. Recycling matters too: a view that showed a tagged row can later show an untagged one or a placeholder, so both branches of the `when` must settle the click state. Clearing the listener alone is not enough, because `setOnClickListener(null)` makes a view clickable if it isn't already. `isClickable` therefore has to be set to false after that call, otherwise accessibility services could present an inert row as something to activate.

Take a content row with the tag "symbol". Under the present lines a tap on it calls nothing. With `onRowClick` set, the same tap calls it with "symbol". A row whose `tag` is null gets no listener and is not clickable, whether or not a callback is set, and a `DetailItemLoading` row is treated the same way because its branch passes null. With no callback set, even the "symbol" row stays inert, which is what current screens get. If two rows share a tag, the callback can't tell them apart, so choosing distinct tags remains up to the screen.

One thing still has to be checked: the row layout probably doesn't declare its root view clickable, since these rows have no tap behaviour, but if it does, inert rows would lose that state. A test should pin down that a tagged row reports its tag, that untagged and loading rows have `isClickable` false, that a holder rebound from a tagged row to a placeholder no longer calls the callback, and that setting or clearing the callback after binding takes effect on the rows already displayed.

@@ -16,10 +16,22 @@
 class StockOrderDetailAdapter :
     ListAdapter<StockOrderDetailAdapter.DetailItem, StockOrderDetailAdapter.DetailViewHolder>(DiffCallback()) {
 
+    /**
+     * Called with the tag of a tapped row. Rows without a tag and placeholder rows never respond to taps;
+     * while this is null, no row does.
+     */
+    var onRowClick: ((tag: String) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Whether a row is clickable depends on the callback, so rows already bound must be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     sealed interface DetailItem {
         /**
-         * One row: its [title], its [content], a [tag] naming the row for whoever handles taps, and whether
-         * its content is bold.
+         * One row: its [title], its [content], a [tag] naming the row for [StockOrderDetailAdapter.onRowClick]
+         * (null if the row does not respond to taps), and whether its content is bold.
          */
         data class DetailItemContent(
             val title: String,
@@ -42,11 +54,24 @@
                 holder.title.text = item.title
                 holder.content.text = item.content
                 holder.content.setTypeface(null, if (item.applyBoldStyle) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+                bindClick(holder.itemView, item.tag)
             }
             DetailItem.DetailItemLoading -> {
                 holder.title.text = null
                 holder.content.text = null
+                bindClick(holder.itemView, null)
             }
+        }
+    }
+
+    private fun bindClick(rowView: View, tag: String?) {
+        val onClick = onRowClick
+        if (tag != null && onClick != null) {
+            rowView.setOnClickListener { onClick(tag) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
         }
     }
 
